A servlet reached through a RequestDispatcher include picks its page encoder from the including request's servlet path and path info. So an included "*.uix" page gets a default encoder instead of an extension encoder, or the reverse. The choice should follow the mapping the servlet was actually reached through.

The encoder is chosen on first use by `_getMappedExtension`. It returns null when `getPathInfo()` is non-null. Otherwise it returns the servlet path's suffix from the last '.', provided that dot lies after the last '/'. During an include, the servlet API keeps the request's servlet path and path info as those of the outer request. The included servlet's own mapping is exposed only through the request attributes "javax.servlet.include.servlet_path" and "javax.servlet.include.path_info". So an included servlet currently decides on the wrong paths.

Take an outer servlet mapped at "/main" with path info "/x" that includes "/page.uix". Today the non-null path info "/x" yields null, and the context builds a `DefaultPageEncoder`. With the change, the include servlet path "/page.uix" and the absent include path info yield ".uix", and an `ExtensionPageEncoder` is built. In the reverse case, an outer "/a.uix" includes a path-mapped servlet at "/inc" with path info "/p". Today that gives ".uix"; with the change it gives null.

I read the include servlet path attribute first and treat its presence as the sign of an include. The container sets it for every include through a dispatcher obtained by path, though not through one obtained by `getNamedDispatcher`. When it is present I take the path info from its companion attribute, even if that is null, because a null include path info means the included servlet had none. Mixing the include servlet path with the outer `getPathInfo()` would be wrong. Forwards need nothing extra, since the container already rewrites the request's own paths for them. The rest of the method, the dot and slash test and the substring, stays as it is. The attribute names go into two private constants beside the fields, and the method's comment is updated to describe the include case.

Without an include attribute, behaviour is unchanged. A test should pin down the two include cases above, and also check that a plain request mapped as "/dir.x/page" still gives null because the dot falls before the last '/'. The encoder is still cached per context, so the choice is made once per context. That is probably fine, because each include is served with a fresh context from `BajaServlet`.

@@ -141,13 +141,28 @@
 
   // Returns the extension (".uix") of the servlet path if the request came
   // through an extension mapping: no path info, and a '.' in the last
-  // segment of the servlet path; otherwise null
+  // segment of the servlet path; otherwise null. An included servlet is
+  // judged by the include attributes, not by the including request's paths
   private String _getMappedExtension()
   {
-    if (_request.getPathInfo() != null)
+    String servletPath;
+    String pathInfo;
+
+    Object includePath = _request.getAttribute(_INCLUDE_SERVLET_PATH);
+    if (includePath != null)
+    {
+      servletPath = includePath.toString();
+      pathInfo = (String) _request.getAttribute(_INCLUDE_PATH_INFO);
+    }
+    else
+    {
+      servletPath = _request.getServletPath();
+      pathInfo = _request.getPathInfo();
+    }
+
+    if (pathInfo != null)
       return null;
 
-    String servletPath = _request.getServletPath();
     if (servletPath == null)
       return null;
 
@@ -157,6 +172,11 @@
 
     return servletPath.substring(dot);
   }
+
+  private static final String _INCLUDE_SERVLET_PATH =
+    "javax.servlet.include.servlet_path";
+  private static final String _INCLUDE_PATH_INFO =
+    "javax.servlet.include.path_info";
 
   private final Servlet             _servlet;
   private final HttpServletRequest  _request;
